Saving and deleting a record share one loading dialog, but each request treats it as its own. If a save and a delete overlap, whichever ends first takes the dialog down while the other is still on its way, so the screen looks idle when it is not. A request that merely completes, without success, cancel or error, leaves the dialog up for good. The dialog should open once, stay while any save or delete is running, and go away when the last one ends in whatever manner. Results, messages and errors should reach the view as they do now.

The two actions, onSave and delete, each pass their own OnModelCallBack to dhzzModel, and both callbacks talk straight to the view about the dialog. onStart calls showLoadingDialog, and onSuccess, onCancel and onError each call dismissLoadingDialog before anything else. onComplete is empty in both. Nothing in either callback knows whether the other action is in progress, although there is only one pair of dialog methods on the view for the two of them.

That is harmless as long as requests come strictly one after another. Nothing in these methods enforces that, though: onSave and delete start a request whenever they are called. DhzzC1Activity keeps a single presenter in formPresenter and calls both onSave and delete on it, so two requests from the same screen are possible in principle. An open dialog probably blocks most taps, but whether it can be dismissed by the user is decided by the view, and the presenter should not depend on it.

Take a save that starts, then a delete that starts, then the save succeeding, then the delete succeeding. Under the present lines the view receives showLoadingDialog, showLoadingDialog, dismissLoadingDialog, showItem, dismissLoadingDialog, showToast, showEmpty. The first dismiss comes while the delete is still running, so for the rest of that time the user sees a form that looks ready. What I want is showLoadingDialog, showItem, dismissLoadingDialog, showToast, showEmpty, with the single dismiss arriving when the delete ends.

The second gap is the empty onComplete. If a request starts and then completes without a value, only onStart and onComplete run, and the present code calls showLoadingDialog and nothing after it. Whether DhzzSubmitModel ever reports a request that way still has to be checked, but the callback type has a separate method for it, and the cost of being wrong is a dialog that never closes. Treating completion as one more way for a request to end closes that hole: the same input then gives showLoadingDialog followed by dismissLoadingDialog.

So the presenter needs to know which requests are running. A plain integer raised in onStart and lowered at the end is the obvious first idea, but it breaks as soon as a request reports its end twice, and with onComplete taking part that is quite likely: success followed by completion would lower it twice and release a dialog that another request still needs. I would then need a flag per request to protect the integer.

A set of the running callbacks does both jobs. Each call to onSave or delete creates a fresh anonymous callback, so the callback object itself identifies the request, and passing this is enough. Those anonymous classes define no equality of their own, so a HashSet should tell two saves apart as readily as a save and a delete. Removing a callback that has already gone returns false, which is exactly the signal that this end has been handled before.

Two small private methods hold the rule. openLoadingFor shows the dialog only if the set is empty and then adds the request. closeLoadingFor removes the request and dismisses only if it was really in the set and the set is now empty. In the overlap above the set goes from zero to one to two, back to one when the save succeeds, and to zero when the delete does, so there is one show and one dismiss. For a lone save that succeeds and then completes, the view still gets showLoadingDialog, dismissLoadingDialog, showItem, and the later onComplete does not touch the view at all.

I also considered pulling the whole callback into a shared base class, since the cancel and error handling is identical in both actions. It would work, but it restructures everything to fix a rule that fits in two short methods, and it would hide the parts that differ. Keeping the callbacks where they are means each one reads as before, with the dialog calls replaced. The order within them stays too: the request is closed first, and then the item, the toast and empty state, or the API error goes to the view.

There is one weakness to be honest about. If a Disposable is disposed and the model then runs no callback at all, its callback stays in the set, and a later request on the same presenter would neither open nor dismiss the dialog. I expect disposal to happen when the screen goes away, and the activity builds its presenter with itself as the context, so the set probably dies with it. Whether disposal reports onCancel should be checked in the model. I also add no locking, because these callbacks already drive the view directly and so presumably run on the main thread.

The overlap has a consequence I leave alone: a save that succeeds after a delete still calls showItem, as it does now. Which of the two the server applied last is not something the presenter can tell, so suppressing the result would be a guess. The header comment does have to change, because it says that success, cancel and error each dismiss the dialog and that onComplete does nothing, and neither remains true.

Tests should use a fake view that records its calls and a model whose callbacks can be fired by hand. They should pin the overlapping save and delete in both finishing orders, two overlapping saves, a request that only completes, and a success followed by onComplete while another request is running, which must leave the dialog open. An error during an overlap should still reach showApiError at once, with the dismiss waiting for the other request. A final case should run two requests in sequence and expect the dialog to open and close twice.

@@ -1,9 +1,9 @@
 /*
  * Drives saving and deleting a single record for a view that also offers a loading dialog, by
  * forwarding each action to DhzzSubmitModel and mapping its callbacks onto the view. Both actions
- * follow the same shape: the dialog opens on start, and success, cancel and error each dismiss it,
- * while onComplete does nothing. Each request's Disposable is handed to addDisposable from the
- * base presenter.
+ * follow the same shape: a request is running from its start until it succeeds, is cancelled,
+ * fails or completes, and the one dialog they share stays open as long as any request is running.
+ * Each request's Disposable is handed to addDisposable from the base presenter.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -19,8 +19,14 @@
 import io.reactivex.disposables.Disposable;
 import app.view.DialogContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DhzzPresenter7<T extends DhzzC1Contract.View2 & DialogContract.DialogView> extends DhzzDetailPresenter<T> implements DhzzC1Contract.Presenter {
     private final DhzzSubmitModel dhzzModel;
+    // The callbacks of all saves and deletes that have started and not yet ended. Every request
+    // has a callback object of its own, so the object stands for the request.
+    private final Set<OnModelCallBack<?>> runningRequests = new HashSet<>();
 
     public DhzzPresenter7(Context context) {
         super(context);
@@ -33,12 +39,12 @@
         Disposable disposable = dhzzModel.requestSave(dto, new OnModelCallBack<DhzzC1DTO>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                openLoadingFor(this);
             }
 
             @Override
             public void onSuccess(DhzzC1DTO c1Dto) {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
                 // The view shows the record returned by the server, not the dto that was passed
                 // in.
                 getView().showItem(c1Dto);
@@ -46,18 +52,18 @@
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
                 getView().showApiError(error);
             }
 
             @Override
             public void onComplete() {
-
+                closeLoadingFor(this);
             }
         });
         addDisposable(disposable);
@@ -68,12 +74,12 @@
         Disposable disposable = dhzzModel.requestDelete(id, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                openLoadingFor(this);
             }
 
             @Override
             public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
                 // After a delete, the server's message is toasted and the view switches to its
                 // empty state, since the record no longer exists.
                 getView().showToast(result.getMsg());
@@ -82,20 +88,38 @@
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
             }
 
             @Override
             public void onError(ApiException error) {
-                getView().dismissLoadingDialog();
+                closeLoadingFor(this);
                 getView().showApiError(error);
             }
 
             @Override
             public void onComplete() {
-
+                closeLoadingFor(this);
             }
         });
         addDisposable(disposable);
     }
+
+    // Marks the request as running. Only the first of several overlapping requests opens the
+    // dialog.
+    private void openLoadingFor(OnModelCallBack<?> request) {
+        if (runningRequests.isEmpty()) {
+            getView().showLoadingDialog();
+        }
+        runningRequests.add(request);
+    }
+
+    // Marks the request as ended. The dialog is dismissed when the last running request ends.
+    private void closeLoadingFor(OnModelCallBack<?> request) {
+        // onComplete may follow another callback of the same request. The request is no longer in
+        // the set then, and the view is left alone.
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
